When the map's centre lies somewhere sparse, with no place within 1000 metres, the location picker shows an empty list and says nothing. Picking a place is how a location gets chosen, so the user is stuck there. The picker should look further out on its own, to 5 km and then 20 km, and tell the user if even that finds nothing. Where there are places within 1000 metres, the list should stay as it is today. Answers for a centre that has since been replaced by a newer search, or arriving after the picker closes, should be ignored, failure message included.

Today doSearch makes exactly one request, bounded by SEARCH_RADIUS, which is 1000 metres. When the service answers with its success code, the listener clears items and adds one SearchPoiItemViewModel per place. A successful answer with no places runs the same path: items is cleared, the loop has nothing to add, and nothing tells the user why the list is blank. On a mountain road or in farmland that is an ordinary outcome, not an error.

It matters because of what the list is for. Choosing an entry is what fills result with a name, address and coordinates and sends it to whoever opened the picker. With no entries there is nothing to choose, and the only way out is to drag the map around in the hope of coming within a kilometre of something.

The simplest answer would be a larger SEARCH_RADIUS, but that changes the request for every centre, including city ones where a kilometre already holds plenty, and I would rather leave those results alone. So I keep 1000 metres as the first attempt and go wider only after an empty answer: 5000, then 20000. Three fixed steps held in SEARCH_RADII bound the extra work at two additional requests per search, and only in sparse areas. I also prefer this to a radius argument on doSearch, since the caller cannot know beforehand which radius suits a centre; its signature stays as it is.

Take a centre whose nearest place is 3200 metres away. Under the present lines the single request at 1000 metres returns an empty list, items ends up with size 0 and no message appears. Under the new lines the same first request comes back empty, step goes from 0 to 1, the request at 5000 metres finds that place, and items holds an entry for it. For a centre with seven places inside 1000 metres, both versions make one request and list the same seven in the order the service gives them.

Following up on an empty answer makes a search last longer, and that sharpens an ordering problem. If the user moves the map while the 5000 metre request for the old centre is running, its answer could land after the new centre's list and overwrite it. So each doSearch call takes a number from searchCount, the follow-up requests carry the same number, and an answer whose number is no longer current is dropped before anything else is looked at. That also silences the failure toast of a superseded search, which is right, because the newer search reports for itself. The callbacks probably arrive on the main thread, as the present code already updates items straight from them, so a plain int is enough.

Closing the picker needs the same treatment. Without it, an empty answer arriving after onCleared would start yet another request for a screen that is gone. Advancing searchCount in onCleared makes any outstanding answer outdated, so the chain stops there with no second flag.

I keep items.clear() ahead of the emptiness check, so places from the previous centre vanish as soon as the first answer comes, just as they do now, and do not linger while the wider request runs. If a wider request fails, the existing branch shows 周边地点搜索失败 and the list stays empty; I do not go on widening after an error, since a larger radius does not cure one. If the last radius is empty too, a toast says that no place was found nearby.

A test should pin down that a non-empty first answer leads to no second request, that an empty one leads to 5000 and then 20000 and no further, and that the new message appears only after the third empty answer. It should also start a second search while the first is waiting, deliver the first answer late, and check that items still belongs to the second centre. A last case should deliver an empty answer after onCleared and expect neither a request nor a toast.

@@ -32,8 +32,11 @@
  */
 public class ObtainPreciseLocationViewModel extends BaseViewModel<BaseModel> {
     public static final String MESSENGER_TOKEN_PRECISE_LOCATION = "MESSENGER_TOKEN_PRECISE_LOCATION";
-    /** Places are searched within this many metres of the map's centre. */
-    private static final int SEARCH_RADIUS = 1000;
+    /**
+     * Places are searched within the first of these distances, in metres, from the map's centre.
+     * Each further one is tried only when the one before it holds no place.
+     */
+    private static final int[] SEARCH_RADII = {1000, 5000, 20000};
 
     public final LocationResult result = new LocationResult();
     public final DecimalFormat decimalFormat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
@@ -44,6 +47,8 @@
     public ItemBinding<SearchPoiItemViewModel> itemBinding = ItemBinding.of(BR.searchPoiItemViewModel, R.layout.item_search_poi);
 
     private AMapLocationClient locationClient;
+    /** The number of the latest search; answers to a search with another number are outdated. */
+    private int searchCount;
 
     public ObtainPreciseLocationViewModel(@NonNull Application application) {
         super(application);
@@ -83,18 +88,38 @@
     }
 
     /**
-     * Lists the places near the point, nearest first.
+     * Lists the places near the point, nearest first. Where there is none close by, looks further
+     * out, up to the last of SEARCH_RADII. A new search supersedes one that is still running.
      */
     public void doSearch(double latitude, double longitude) {
+        searchCount++;
+        searchWithin(new LatLonPoint(latitude, longitude), 0, searchCount);
+    }
+
+    /**
+     * Searches within SEARCH_RADII[step] of the centre, and goes on to the next step if that is empty.
+     */
+    private void searchWithin(LatLonPoint centre, int step, int searchNumber) {
         PoiSearch poiSearch = new PoiSearch(getApplication(), new PoiSearch.Query("", ""));
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), SEARCH_RADIUS));
+        poiSearch.setBound(new PoiSearch.SearchBound(centre, SEARCH_RADII[step]));
         poiSearch.setOnPoiSearchListener((poiResult, rCode) -> {
+            if (searchNumber != searchCount) {
+                return;
+            }
             // 1000 is the search service's success code.
             if (rCode != 1000) {
                 showToast("周边地点搜索失败");
                 return;
             }
             items.clear();
+            if (poiResult.getPois().isEmpty()) {
+                if (step + 1 < SEARCH_RADII.length) {
+                    searchWithin(centre, step + 1, searchNumber);
+                } else {
+                    showToast("附近没有找到地点");
+                }
+                return;
+            }
             for (PoiItem poiItem : poiResult.getPois()) {
                 items.add(new SearchPoiItemViewModel(this, poiItem));
             }
@@ -105,6 +130,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Outdates a search still running, so that it does not go on to a wider one.
+        searchCount++;
         if (locationClient != null) {
             locationClient.onDestroy();
         }
